The feedback screen repeats itself in ways that make it easy to get out of step. The submit address is written out twice, once for the request headers and once for the post. The request code used to send the feedback and to recognise its reply is a bare number in two places. Validation repeats the same "show a message and give up" step for each of its three checks. I want each of these stated once, so a change to the address, the request code or the order of checks happens in one spot. What users see and what is sent must stay the same.

Today `submitFeedback` first calls `setHttpParamsHead` with the full submit address as a string literal. A few lines later it passes the same literal again to `webHttpconnection.jsonPostValueRemoveCache`, this time with the request code `1`. Then `requestJsonOnSucceed` checks `requestCode == 1` to decide that a reply belongs to the feedback post. Nothing in the code ties these together. If someone changes the endpoint in one call and forgets the other, the headers and the post point to different places. If someone changes the request code in one place, the reply gets no toast, the screen never closes, and nothing fails loudly.

`checkInfo` has a different kind of repetition. It trims the two inputs into the `content` and `phone` fields. Then it runs three checks in order: empty content, empty phone, and phone format through `PhoneCheckUtil.checkMobilePhoneNumber`. Each check has its own block that calls `ToastorByShort` with a string resource and returns false. The only thing that differs between the three blocks is the resource id. So the order of the checks and the way a failure is reported are mixed together in one method.

I will make the address a single constant that both HTTP calls use. The request code becomes one named constant, used by the post and by the reply check. For validation, I will split out a small method that takes the trimmed content and phone and returns the string resource of the first check that fails. It returns a sentinel when everything passes. `checkInfo` then keeps its current job: trim into the fields, ask for the error, show the one toast if there is an error, and return the result.

I considered a second option: wrap the toast and `return false` in a helper that returns false, so each check becomes `return fail(R.string...)`. That shortens the blocks, but the checks and the reporting stay mixed together. Returning a resource id keeps the check order in a method that only answers a question. That method is easier to read and could be tested without a toast. I also considered dropping the `content` and `phone` fields and passing the values straight into the request. They are package-private, though, and the class comment describes how `submitFeedback` reads them. I leave them as they are. This refactor is about duplication, not about changing how the two methods share state.

For the sentinel I use a named constant with the value 0. Android resource ids generated into `R` are never zero, so 0 cannot clash with a real message. The name makes the comparison in `checkInfo` clear. The new method's parameters get names different from the fields, so it clearly works only on its arguments and does not read the fields behind the caller's back.

Two examples show that behaviour stays the same. First, content of three spaces and phone "13800000000". Today the trim makes `content` empty, the first block toasts `idea_can_not_empty`, and `checkInfo` returns false, so no request is built. With the new lines, the helper returns `R.string.idea_can_not_empty` before it looks at the phone. `checkInfo` toasts that same resource and returns false. Second, content "good" and phone "12". Today the content check passes, the phone is not empty, and the format check probably rejects such a short number, so the user sees `phone_not_true`. The helper reaches its third check and returns that resource, so the same toast appears and nothing is sent.

The order of checks is the main edge case, and it must not change. The helper tests content first, then empty phone, then format, and stops at the first failure, just like the current blocks. A user with empty content and an empty phone still sees only the content message. Trimming still happens in `checkInfo` before the helper runs, so input made only of spaces still counts as empty. The fields are still set before validation even when it fails, as they are today. I keep that, because `submitFeedback` depends on them after a successful check.

The Javadoc on `checkInfo` says checks stop at the first failure, each with its own toast, and that values are trimmed first. All of that stays true, but the check order now lives in the helper. I will reword the comment so it points there and does not describe logic that has moved. The helper gets its own short comment that lists the order and the sentinel.

Nothing outside this class needs to change. `SettingActivity` only starts the screen with `startNextActivity(FeedBackActivity.class)`. The generated view binding only touches the four bound views. The settings test only checks that the feedback screen comes next. None of them touch the request code, the address or the validation methods. The new constants are private, and the helper is private, so no caller can see them.

A test should cover the three failure cases and the success case of the helper. Empty content should give `idea_can_not_empty` even when the phone is also empty. Empty phone should give `login_no_phone`. A badly formatted phone should give `phone_not_true`. A valid pair should give the sentinel. It is also worth checking that a reply tagged with the feedback request code still closes the screen when the result code passes. That confirms the post and the reply check now share one value.

@@ -33,6 +33,11 @@
 public class FeedBackActivity extends BaseYActivity {
 
     private static final String MTA_NAME = "FeedBackActivity";
+    private static final String FEEDBACK_URL = "https://api.example/api/Setting/InsertFeedBack";
+    // Sent with the feedback post and used to recognise its reply in requestJsonOnSucceed.
+    private static final int REQUEST_SUBMIT_FEEDBACK = 1;
+    // Returned by findInputError when every check passes; resource ids are never zero.
+    private static final int NO_INPUT_ERROR = 0;
 
     @BindView(R.id.feedback_exit_tv)
     TextView exitTv;
@@ -116,26 +121,35 @@
 
 
     /**
-     * Checks stop at the first failure, each with its own toast: empty content, then empty phone,
-     * then phone format. Values are trimmed first, so input of only spaces counts as empty.
+     * Stores the trimmed content and phone in their fields, then toasts the message of the first
+     * failed check, if any. Values are trimmed first, so input of only spaces counts as empty.
      */
     private boolean checkInfo() {
         content = contentEdt.getText().toString().trim();
         phone = phoneEdt.getText().toString().trim();
-        if (content.isEmpty()) {
-            ToastorByShort(R.string.idea_can_not_empty);
-            return false;
-        }
-        if (phone.isEmpty()) {
-            ToastorByShort(R.string.login_no_phone);
-            return false;
-        }
-        if (!PhoneCheckUtil.checkMobilePhoneNumber(phone)) {
-            ToastorByShort(R.string.phone_not_true);
+        int errorRes = findInputError(content, phone);
+        if (errorRes != NO_INPUT_ERROR) {
+            ToastorByShort(errorRes);
             return false;
         }
         return true;
+    }
 
+    /**
+     * Checks stop at the first failure: empty content, then empty phone, then phone format.
+     * Returns the string resource to show for that failure, or NO_INPUT_ERROR when all pass.
+     */
+    private int findInputError(String feedbackContent, String contactPhone) {
+        if (feedbackContent.isEmpty()) {
+            return R.string.idea_can_not_empty;
+        }
+        if (contactPhone.isEmpty()) {
+            return R.string.login_no_phone;
+        }
+        if (!PhoneCheckUtil.checkMobilePhoneNumber(contactPhone)) {
+            return R.string.phone_not_true;
+        }
+        return NO_INPUT_ERROR;
     }
 
     @OnClick(R.id.feedback_exit_tv)
@@ -151,13 +165,13 @@
     private void submitFeedback() {
         // Nothing is sent when checkInfo fails; its toast is the only response.
         if (checkInfo()) {
-            setHttpParamsHead("https://api.example/api/Setting/InsertFeedBack");
+            setHttpParamsHead(FEEDBACK_URL);
             FeedBackEntity entity = new FeedBackEntity();
             entity.setToken(ShareInfoUtils.getUserToken(shareUtil));
             entity.setPhone(phone);
             entity.setContent(content);
             setHttpParams(entity);
-            webHttpconnection.jsonPostValueRemoveCache("https://api.example/api/Setting/InsertFeedBack", httpParams, 1);
+            webHttpconnection.jsonPostValueRemoveCache(FEEDBACK_URL, httpParams, REQUEST_SUBMIT_FEEDBACK);
 
         }
 
@@ -167,7 +181,7 @@
     @Override
     public void requestJsonOnSucceed(String json, int requestCode) {
         super.requestJsonOnSucceed(json, requestCode);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SUBMIT_FEEDBACK) {
             BaseResponse baseResponse = getTByJsonString(json, BaseResponse.class);
             // The server message is toasted even when the result code fails, so error messages
             // reach the user as well.
